A chapter of this letter can only be read whole. Anyone who wants one verse, a few verses, or the number of verses has to cut the chapter string apart, relying on a line layout that only comments describe. Some verses also stop in mid-sentence, so a verse quoted alone can read as a fragment.

Let callers ask a chapter for its verse count, a single verse's text, a run of verses as stored, and the whole-verse passage that completes a given verse's sentence. Unsupported chapters and absent verses should be handled predictably. Existing whole-chapter reading must stay exactly as it is.

The class picks one chapter in its constructor and gives it back through toString, which is a bare return of bibletext. Nothing smaller than a chapter is on offer. A caller who wants the first verse of chapter 5 gets a string of twenty-eight verses and has to find the right line alone, then decide whether to keep the number at its front.

The layout needed for that job is already fixed. The comments describe each verse as a number, a space, the text and a newline, and the opening pieces of the chapter strings have that form. So the data is addressable by verse today, but only for someone who knows the convention and repeats the parsing elsewhere. The class that owns the convention is the right place for code that depends on it.

The second gap concerns meaning more than parsing. The comment on chapter 2 says that a verse line is not always a whole sentence, and the strings bear this out: verse 1 of chapter 5 ends in a semicolon and verse 2 finishes the thought with a full stop. Quoting verse 1 alone leaves the reader hanging. I want a way to ask for a verse together with the neighbours that complete its sentence.

I settle on four public methods. verseCount gives the number of verses, verse gives the text of one without its number, verses gives an inclusive run in stored form, and passage widens one verse to whole sentences. The last two return ordinary chapter lines with numbers and newlines, because a reader of several verses needs to see where each begins, and because the result can then be displayed in the same way as a chapter.

The obvious alternative is to turn each chapter into an array of verses and build the chapter string from it. I decide against that. It would touch every line of scripture text for no gain in wording, with a real chance of damaging a diacritic or a line break, and toString would have to reassemble what it now simply returns. Another option is to split bibletext once in the constructor and keep the pieces. But bibletext is package-visible and may be overwritten by other classes in nz, so a stored split could disagree with toString. Looking at bibletext on every call avoids a second copy of the truth, and a chapter is small enough that repeated scans should not matter.

Finding a verse needs care with numbers that contain one another. A search for "2 " alone would also hit the end of "12 ", so lineStart accepts the label only at the very start of the chapter or directly after a newline. The space after the number does the other half of the work: a search for verse 2 cannot stop at verse 20, since the character after that 2 is a 0. Digits inside the verse text cannot match either, because they do not follow a newline.

For a concrete case I take new viBible52(5). At present toString is the only reading method, and it yields the whole chapter, starting with "1 Hỡi anh em, về thời và kỳ, thì không cần viết cho anh em;". With the new methods, verse(1) gives that same text without the leading "1 " and without the newline. passage(1) sees the semicolon, moves on to verse 2, finds the full stop there and returns both lines. passage(2) looks backwards, sees that verse 1 did not close its sentence, and returns the same two lines.

Chapter 4 shows the opposite case. Its first verse ends in a full stop, so passage(1) returns just that one line, and passage(2) also returns a single line, since verse 1 is closed and verse 2 closes itself. The method works in whole verses: if a sentence ends in the middle of a verse, the rest of that verse comes along. Cutting inside a verse would produce something that no longer matches its number, which is worse than a little extra context.

I treat a full stop, an exclamation mark and a question mark as closing a sentence. Commas, semicolons and colons mean that the text runs on. This makes the final punctuation of a verse meaningful to the code, so the comment that already advises people who change these strings should say so. The same goes for the newline and the number that opens each line: they were a display convention, and now lineStart depends on them.

Invalid requests need one clear rule. For a chapter number outside 1 to 5 the constructor leaves bibletext null, and toString returns null. I follow that habit: verse, verses and passage return null when there is nothing to give, and verseCount returns 0. So new viBible52(6) throws from none of them, because lineStart checks for null before searching. Throwing exceptions instead would clash with how the class already answers a chapter it does not have.

A range gets slightly gentler treatment. For chapter 2, which ends at verse 20, verses(18, 25) returns verses 18 to 20, and verses(0, 3) begins at verse 1. Only a range that holds no verse at all, such as verses(21, 25) or a reversed pair, gives null. Clipping seems right here because a caller who wants the rest of the chapter should not have to ask for the count first.

Callers today construct the object with a chapter number in an int variable, and that constructor keeps its signature and its switch. toString still returns the field untouched, and no chapter string changes by a character. The new names do not overlap with anything the class already has, so existing use compiles and behaves as before.

I leave word search out on purpose. In Vietnamese text it raises questions about letter case and about how marked letters are encoded, and a naive comparison would silently miss verses. That deserves its own decision, whereas reading by number and by sentence rests entirely on a layout that the strings already follow.

A test should pin the count of every chapter, at 10, 20, 13, 18 and 28, since a lost newline would show up there at once. It should check that verses(1, verseCount()) equals toString for each chapter, which guards both ends of the slicing, including the final line break. It should also cover verse 2 against verses 12 and 20 in chapter 2, the passage formed by verses 1 and 2 of chapter 5 from either side, clipped and empty ranges, and chapter 6 giving 0 and null.

@@ -2,7 +2,8 @@
  * Holds the Vietnamese text of the five chapters of a letter to the church at Thessalonica and
  * hands back one chosen chapter as a string. The constructor takes a chapter number and copies the
  * matching chapter field into bibletext. toString then returns that field unchanged, so a caller
- * builds one instance per chapter and reads it through toString. Each chapter string lists its
+ * builds one instance per chapter and reads it through toString, or reads parts of it by verse
+ * number through verse, verses and passage. Each chapter string lists its
  * verses in order, one per line: the verse number, a space, the verse text and a newline. The
  * private chapter fields are only read, never reassigned, after initialization.
  */
@@ -11,14 +12,16 @@
 /**
  * There is only one constructor, so every instance is built with a chapter number. The chapter
  * cannot be changed later through any method here; only the package-visible bibletext field can be
- * reassigned, by code in package nz.
+ * reassigned, by code in package nz. Verse numbers passed to the methods are the printed ones, so
+ * they start at 1, and a request for verses the chapter does not have is answered with null.
  */
 public class viBible52 {
 
 	/**
 	 * Chapter text picked by the constructor and returned by toString. It has package access and
 	 * no initializer, so it starts as null. It stays null when the chapter number matches no case,
-	 * and other classes in package nz can read or overwrite it directly.
+	 * and other classes in package nz can read or overwrite it directly. The verse methods search
+	 * it afresh on every call and keep no split copy, so they always agree with toString.
 	 */
 	String bibletext;
 
@@ -27,7 +30,8 @@
 	 * lines between the pieces are only whitespace to the compiler. Because every piece is a
 	 * literal, the whole concatenation is a compile-time constant, interned like a single string
 	 * literal, so every instance refers to the same String object. Each verse must keep its
-	 * trailing \n so the next verse starts on its own line.
+	 * trailing \n so the next verse starts on its own line. The verse methods find a verse by that
+	 * line break and by the number and single space after it, so this form is not just for display.
 	 */
 	private String b52_1 = "1 Phao-lô, Sin-vanh và Ti-mô-thê gởi cho Hội-thánh ở "
 			+ "thành Tê-sa-lô-ni-ca, Hội trong Ðức Chúa Trời, là Cha, và trong "
@@ -80,6 +84,7 @@
 	/**
 	 * Chapter 2, twenty verses, one literal piece per verse. Some verses end in a comma because
 	 * the sentence runs on into the next verse, so a verse line is not always a whole sentence.
+	 * The passage method joins such verses for callers who need the complete sentence.
 	 */
 	private String b52_2 = "1 Hỡi anh em, chính anh em biết rõ rằng chúng tôi đã đến nơi anh em, ấy chẳng phải là vô ích đâu;\n"
 			+ "2 nhưng sau khi bị đau đớn và sỉ nhục tại thành Phi-líp, như anh em đã biết, thì chúng tôi trông cậy Ðức Chúa Trời, cứ rao truyền đạo Tin Lành của Ðức Chúa Trời cách dạn dĩ giữa cơn đại chiến.\n"
@@ -104,7 +109,8 @@
 
 	/**
 	 * Chapter 3, thirteen verses, in the same number, space, text and newline form. The last verse
-	 * also ends with \n, so the returned chapter text ends with a line break.
+	 * also ends with \n, so the returned chapter text ends with a line break. The verses method
+	 * keeps that line break too, which makes a run of verses look like a short chapter.
 	 */
 	private String b52_3 = "1 Vì không thể chờ đợi được nữa, nên chúng tôi thà đành ở lại một mình tại A-thên,\n"
 			+ "2 và sai Ti-mô-thê, là anh em chúng tôi, tôi tớ của Ðức Chúa Trời, kẻ giúp việc đạo Tin Lành của Ðấng Christ, đến cùng anh em, để khiến anh em được vững vàng và giục lòng anh em trong đức tin,\n"
@@ -124,7 +130,8 @@
 	 * Chapter 4, eighteen verses. Text added to one of these constants must keep the whole string
 	 * within the class file limit of 65535 bytes per string constant in modified UTF-8, or the
 	 * class will not compile. In that encoding, Vietnamese letters with marks take two or three
-	 * bytes each.
+	 * bytes each. The last character of a verse matters as well: a full stop, exclamation mark or
+	 * question mark there tells the passage method that the sentence is complete.
 	 */
 	private String b52_4 = "1 Vả lại, hỡi anh em, anh em đã học nơi chúng tôi phải ăn ở cách nào cho đẹp ý Ðức Chúa Trời, và điều đó anh em đã làm rồi, thì chúng tôi nhơn Ðức Chúa Jêsus xin và cầu anh em phải đi luôn theo đường ấy càng ngày càng tới.\n"
 			+ "2 Anh em biết rõ chúng tôi đã bởi Ðức Chúa Jêsus mà truyền cho anh em những điều răn nào.\n"
@@ -147,6 +154,8 @@
 
 	/**
 	 * Chapter 5, twenty-eight verses, the most of the five strings; its last line is verse 28.
+	 * The verse numbers must run on without a gap, because verseCount stops at the first number
+	 * that has no line.
 	 */
 	private String b52_5 = "1 Hỡi anh em, về thời và kỳ, thì không cần viết cho anh em;\n"
 			+ "2 vì chính anh em biết rõ lắm rằng ngày của Chúa sẽ đến như kẻ trộm trong ban đêm vậy.\n"
@@ -182,7 +191,8 @@
 	 * this body starts, so each b52_ field holds its text when the switch reads it. Only 1 through
 	 * 5 match: new viBible52(4) sets bibletext to the eighteen-verse chapter 4 text. A value such
 	 * as 0, 6 or a negative number passes through the switch, which has no default branch, and
-	 * leaves bibletext null.
+	 * leaves bibletext null. Such an instance has a verse count of 0, and its other verse methods
+	 * return null, as toString does.
 	 */
 	public viBible52(int chapter) {
 		// Each case ends with break so that exactly one assignment runs. Without the breaks, a
@@ -219,4 +229,111 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verses the chosen chapter has, counting up from verse 1 until a number has
+	 * no line. For new viBible52(2) the result is 20. For a chapter number outside 1 to 5 it is 0.
+	 */
+	public int verseCount() {
+		int count = 0;
+		while (lineStart(count + 1) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without the newline. The result is
+	 * null when the chapter has no verse with that number.
+	 */
+	public String verse(int number) {
+		int start = lineStart(number);
+		if (start < 0) {
+			return null;
+		}
+		// The number itself holds no space, so the first space on the line ends the number.
+		int textStart = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(textStart, lineEnd(start));
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, exactly as they stand in the chapter:
+	 * number, space, text and newline. A range that reaches past either end of the chapter is cut
+	 * to the verses that exist, so verses(1, verseCount()) equals the whole chapter text. The
+	 * result is null when the range holds no verse, which includes first being above last.
+	 */
+	public String verses(int first, int last) {
+		int from = Math.max(first, 1);
+		int to = Math.min(last, verseCount());
+		if (from > to) {
+			return null;
+		}
+		int end = lineEnd(lineStart(to));
+		// Take the newline of the last verse along, unless the text stops without one.
+		if (end < bibletext.length()) {
+			end++;
+		}
+		return bibletext.substring(lineStart(from), end);
+	}
+
+	/**
+	 * Returns the given verse together with the neighbouring verses needed to complete its
+	 * sentence, in the same form as verses. For new viBible52(5), passage(1) and passage(2) both
+	 * return verses 1 and 2, because verse 1 ends in a semicolon. Only whole verses are returned,
+	 * so a verse in which one sentence ends and another begins is never cut. The result is null
+	 * when the chapter has no verse with that number.
+	 */
+	public String passage(int number) {
+		int count = verseCount();
+		if (number < 1 || number > count) {
+			return null;
+		}
+		// Go back while the verse before leaves its sentence open.
+		int first = number;
+		while (first > 1 && !endsSentence(first - 1)) {
+			first--;
+		}
+		// Go forward until a verse closes the sentence or the chapter is over.
+		int last = number;
+		while (last < count && !endsSentence(last)) {
+			last++;
+		}
+		return verses(first, last);
+	}
+
+	/**
+	 * Tells whether a verse closes its sentence. A comma, semicolon or colon at the end means that
+	 * the sentence runs on into the next verse. The verse must exist.
+	 */
+	private boolean endsSentence(int number) {
+		String text = verse(number);
+		return text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+	}
+
+	/**
+	 * Returns the index in bibletext where the line of a verse starts, or -1 when there is no such
+	 * verse or no chapter text at all.
+	 */
+	private int lineStart(int number) {
+		if (bibletext == null) {
+			return -1;
+		}
+		// The space keeps verse 2 from matching verse 20, and the newline in front keeps it from
+		// matching verse 12. Only the first line of the chapter has no newline before it.
+		String label = number + " ";
+		if (bibletext.startsWith(label)) {
+			return 0;
+		}
+		int lineBreak = bibletext.indexOf("\n" + label);
+		return lineBreak < 0 ? -1 : lineBreak + 1;
+	}
+
+	/**
+	 * Returns the index of the newline that ends the line starting at start, or the length of the
+	 * text when no newline follows.
+	 */
+	private int lineEnd(int start) {
+		int end = bibletext.indexOf('\n', start);
+		return end < 0 ? bibletext.length() : end;
+	}
+
 }
